The drawing code repeats the same two steps each time it switches layers: set the paint style, then look up a color resource and apply it. The arc bounds are also worked out in an odd way, and the right edge is written as `radius * 2 + innerRadius - radius`. Make the drawing logic shorter and easier to follow. The rendered circle, ring and arc must stay exactly as they are today.

`onDraw` paints three layers: a filled disc in `backgroundColor`, a stroked ring in `secondColor` and a stroked arc in `firstColor`. Before each layer it does the same thing. It sets the paint style if that changes, then calls `paint.setColor(getResources().getColor(...))` with one of the color resource IDs. That lookup chain is written out three times. It is the part most likely to change, for example if the deprecated `getColor(int)` is ever swapped for a theme-aware lookup. With three copies, one of them is easy to miss.

The arc rectangle is also more awkward than it needs to be. It builds an empty `RectF`, then assigns `left`, `top`, `right` and `bottom` one at a time. `top` copies `left`, and `bottom` copies `right`. The right edge is `radius * 2 + innerRadius - radius`, which is just `radius + innerRadius` written the long way. The comment above it already describes the bounds as running from `radius − innerRadius` to `radius + innerRadius`, so the code should say the same thing.

I plan to add a small private helper that takes a `Paint.Style` and a color resource ID, sets the style and resolves the color. Each layer then asks for its own style and color in one call. I considered a helper that takes only the color and leaves the style calls inline. But the style and the color change together at each layer boundary, so keeping them in one call reads better. For the arc it means restating `STROKE`, which is harmless. `setStrokeWidth(5)` stays inline before the ring because only the ring changes it, and the arc inherits it as it does now. Calling `setStrokeWidth` before `setStyle` instead of after does not matter to `Paint`, because both are just state read at draw time. The rectangle becomes a single `new RectF(low, low, high, high)`, with `low = radius - innerRadius` and `high = radius + innerRadius`. The existing comment stays true as written. The helper is private, so the public setters and `initPaint` keep their signatures and behavior.

Some examples. With a width of 100, `radius` is 50 and `innerRadius` is 40. Today `left` is 10 and `right` is 100 + 40 − 50 = 90, giving a square from 10 to 90. The new lines give `low` = 10 and `high` = 90, the same square. With a width of 30, `radius` is 15 and `innerRadius` is 5. Today the bounds are 10 and 30 + 5 − 15 = 20, and now they are 10 and 20. Because `radius` and `innerRadius` are ints, the integer algebra is exact, and converting to float gives identical values. Even a width under 20, where `innerRadius` goes negative, yields the same numbers both ways. The colors resolve from the same fields in the same order, so the same resource IDs reach `getColor`.

No caller-visible behavior changes. A useful test would render the view at a fixed width with a known percent, once before and once after the change, and compare the bitmaps. It could also check that `setFirstColor`, `setSecondColor` and `setBackgroundColor` still take resource IDs and affect the right layer.

@@ -56,24 +56,20 @@
         }
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // background
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(backgroundColor));
+        applyPaint(Paint.Style.FILL, backgroundColor);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        paint.setColor(getResources().getColor(secondColor));
+        applyPaint(Paint.Style.STROKE, secondColor);
         canvas.drawCircle(radius, radius, innerRadius, paint);
 
         // progress arc in the first color
-        paint.setColor(getResources().getColor(firstColor));
-        RectF rf = new RectF();
+        applyPaint(Paint.Style.STROKE, firstColor);
         // The arc bounds span from radius − innerRadius to radius + innerRadius, so the arc lies
         // on the inner ring; with radius 50, that is 10 to 90.
-        rf.left = radius - innerRadius;
-        rf.top = rf.left;
-        rf.right = radius * 2 + innerRadius - radius;
-        rf.bottom = rf.right;
+        float low = radius - innerRadius;
+        float high = radius + innerRadius;
+        RectF rf = new RectF(low, low, high, high);
         // The start angle −90 is the top of the circle, and percent is used directly as the sweep
         // in degrees, so a value of 100 draws a 100-degree arc.
         canvas.drawArc(rf, -90, percent, false, paint);
@@ -101,4 +97,12 @@
         paint.setAntiAlias(true);
 
     }
+
+    /**
+     * Sets the paint style and resolves the given color resource ID into the paint color.
+     */
+    private void applyPaint(Paint.Style style, int colorRes) {
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorRes));
+    }
 }
